The friend detail screen gives no diagnostics at all. If the tab bar shows an empty label, or the indicator never appears, or the cancel/search button seems to do nothing, nothing in the log says why. That covers the pager setup, the deferred indicator setup and the search toggle. Each of these steps should leave a short, readable trace: how many pages and titles exist, whether the indicator drawable loaded, and which search action a click chose, including a short query. Behaviour must stay exactly as it is, and the search phone number itself must not be logged.

The screen builds one `TeamFriendFragment` page, stores it both in `fragments` and in `teamFriendFragment`, and fills `titles[0]`. It then hands a `TeamPageAdapter` to `vpFriend` and links the tab bar with `setupWithViewPager`. The tab indicator is created later, inside a Runnable posted to `layerTabWrapper`. The cancel button flips between `hideSearch()` and `loadSearchFriend(searchMobile)` depending on `isSearch`. None of these paths writes anything to the log, so when the screen misbehaves on a device there is nothing to read.

Several things here can quietly go wrong, and each is hard to tell apart from the others from the outside. The adapter takes its page count from `fragments.size()` while titles come from a separate fixed array of two slots. Only slot 0 is filled. If a second page is ever added without its title, `getPageTitle` returns null and the tab renders blank. If the titles array were ever shorter than the page list, it throws instead. The indicator uses `ContextCompat.getDrawable`, which can return null, and the Runnable can run after the activity has started finishing. The click handler can call `loadSearchFriend` with a query shorter than `MIN_SEARCH_PHONE_LEN`, and it acts on a fragment that may not be attached yet. A log line at each of these points turns a vague "the tab is empty" into a specific cause.

I use `android.util.Log` with a class-level `TAG`. This is the platform's own logger, and nothing else in this file logs, so there is no local logging convention to follow. Because the check is plain platform code, no dependency is added.

For the page/title consistency I add a small private helper that counts pages with no usable title. A page counts if its index is at or past `titles.length` or its slot is null. `initView` calls it right after filling `titles[0]`. It logs a warning when the count is above zero and otherwise a debug line with the page count and title capacity. Checking once in `initView` catches the mismatch before the tab bar asks for labels. I also check in `getPageTitle` itself, because that is where a bad slot actually bites. There it logs an error for a position outside the array and a warning for a null slot, then still returns `titles[position]` exactly as now, so a bad index still throws as before. `getItem` gets the same treatment: an error line for a position outside `fragments`, then the unchanged `fragments.get(position)`.

The posted Runnable gets three log points. A warning fires if `isFinishing()` is already true when it runs, with a comment saying this is only reported and the indicator is still built. A warning fires if the drawable comes back null. A debug line confirms the indicator was set. To check the drawable I pull the `ContextCompat.getDrawable` call into a local `Drawable` before passing it to `QMUITabIndicator`. The constructor receives the same value as before, so behaviour is identical. This needs an import for `android.graphics.drawable.Drawable` alongside the `Log` import.

After `setupWithViewPager` I log that the tab bar is linked, with the page count. Because the indicator code is posted, its log lines appear after this one, which matches the existing comment that the Runnable runs after `initView` returns. The order in the log therefore documents the sequencing rather than contradicting it, and the comment stays true.

In `onClick` I log the branch taken, with `isSearch` and the length of `searchMobile`. I deliberately log only the length, never the value, because this field holds a phone number and logs leave the device in bug reports. The length is computed null-safely as -1 for null. Today the field is only ever initialised to a non-null string, but a null here should show up as a clear -1 rather than crash the log statement.

When the handler is about to load, I warn if the length is below `MIN_SEARCH_PHONE_LEN`. That constant exists in this class but nothing here compares against it, so a short query goes through silently. I also warn if `teamFriendFragment.isAdded()` is false, since a call on a detached fragment is a likely reason a click appears to do nothing. The unhandled `default` branch gets a warning with the view id so a wrongly wired listener is visible.

Take a first click with the initial state, `isSearch` false and an empty `searchMobile`. Today `loadSearchFriend` is called with no trace. With the new lines, the log shows a debug line with `isSearch=false` and length 0. A warning follows saying 0 characters is below `MIN_SEARCH_PHONE_LEN=3`, and then `loadSearchFriend` is called exactly as before. With `isSearch` true, the debug line shows `isSearch=true`, and `hideSearch()` runs unchanged with no length warning, since that branch does not search.

For the pager, `fragments` has one entry and `titles[0]` is set, so the helper returns 0. `initView` logs "1 page(s) ready, titles capacity=2", and `getPageTitle(0)` logs nothing. If someone later added a second fragment without setting `titles[1]`, the helper would return 1 and log a warning in `initView`. `getPageTitle(1)` would also warn about a null title, while still returning null as the code does today.

The alternative the code hints at is fixing the mismatch, for example falling back to an empty title or sizing `titles` from `fragments`. That would change what the tab bar shows and how a bad index fails, which is a behaviour change and not a diagnostics one. I keep every return value, exception and call order as it is and only observe. Likewise, I do not skip building the indicator when the activity is finishing. I just report it.

Edge cases: the helper loops only over `fragments.size()` and guards the array index itself, so it cannot throw even if the arrays disagree. The `getPageTitle` and `getItem` range checks compare against the same bounds the following statement uses, so a log line always appears just before the exception those statements would raise anyway. No public name changes, and the two callers that start this activity with a plain `Intent` are unaffected.

A test could use Robolectric to launch the activity and assert on the log. It should check that the "page(s) ready" debug line appears with one page and capacity 2. It should check that clicking `txt_cancel` in the initial state logs the short-query warning and still reaches `loadSearchFriend` with the unchanged field. It should also check that no log message contains the `searchMobile` value itself.

@@ -7,6 +7,8 @@
  */
 package com.gallevio.wt.ui.invite;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,8 @@
 public class FriendDetailActivity extends BaseActivity<ActFriendDetailBinding> implements View.OnClickListener {
 
     public static final int MIN_SEARCH_PHONE_LEN = 3;
+
+    private static final String TAG = "FriendDetailActivity";
 
     /**
      * The pager's page count comes from this list's size, not from the titles array, so title
@@ -64,19 +68,51 @@
         teamFriendFragment = TeamFriendFragment.getInstance(TeamFriendFragment.TYPE_ALL);
         fragments.add( teamFriendFragment);
         titles[0] = getString(R.string.title_tab_authed);
+        int untitledPages = countUntitledPages();
+        if (untitledPages > 0) {
+            Log.w(TAG, "initView: " + untitledPages + " of " + fragments.size()
+                    + " page(s) have no title, titles capacity=" + titles.length);
+        } else {
+            Log.d(TAG, "initView: " + fragments.size() + " page(s) ready, titles capacity="
+                    + titles.length);
+        }
         viewBind.vpFriend.setAdapter(new FriendDetailActivity.TeamPageAdapter(getSupportFragmentManager()));
         // post defers creating the indicator until the tab wrapper's queue runs the Runnable,
         // after initView has returned.
         viewBind.layerTabWrapper.post(new Runnable() {
             @Override
             public void run() {
-                QMUITabIndicator indicator = new QMUITabIndicator(ContextCompat.getDrawable(FriendDetailActivity.this, R.drawable.bg_round_indicator_yellow_ff), false, true, R.attr.colorAccent);
+                if (isFinishing()) {
+                    // Only reported: the indicator is still built as before.
+                    Log.w(TAG, "tab indicator: runnable ran while the activity is finishing");
+                }
+                Drawable indicatorDrawable = ContextCompat.getDrawable(FriendDetailActivity.this, R.drawable.bg_round_indicator_yellow_ff);
+                if (indicatorDrawable == null) {
+                    Log.w(TAG, "tab indicator: bg_round_indicator_yellow_ff could not be loaded");
+                }
+                QMUITabIndicator indicator = new QMUITabIndicator(indicatorDrawable, false, true, R.attr.colorAccent);
                 viewBind.tab.setIndicator(indicator);
+                Log.d(TAG, "tab indicator: set on tab bar");
             }
         });
         // Called after the adapter is set, so the tabs are built from the adapter's single page.
         viewBind.tab.setupWithViewPager(viewBind.vpFriend, false);
+        Log.d(TAG, "initView: tab bar linked to pager with " + fragments.size() + " page(s)");
         viewBind.txtCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Counts the pages that have a fragment but no usable title, so a missing titles slot shows
+     * up in the log before the tab bar renders an empty label.
+     */
+    private int countUntitledPages() {
+        int untitled = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i >= titles.length || titles[i] == null) {
+                untitled++;
+            }
+        }
+        return untitled;
     }
 
     @Override
@@ -97,11 +133,21 @@
         public CharSequence getPageTitle(int position) {
             // The pager only asks for positions below getCount(), so with one fragment only
             // titles[0] is read.
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " has no titles slot, capacity="
+                        + titles.length);
+            } else if (titles[position] == null) {
+                Log.w(TAG, "getPageTitle: no title set for position " + position);
+            }
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + fragments.size()
+                        + " page(s)");
+            }
             return fragments.get(position);
         }
 
@@ -119,13 +165,24 @@
             case R.id.txt_cancel:
                 // isSearch picks the action: true hides the fragment's search, and false asks it
                 // to load results for searchMobile, which starts as "".
+                // Only the length of searchMobile is logged, never the phone number itself.
+                int searchLen = searchMobile == null ? -1 : searchMobile.length();
+                Log.d(TAG, "onClick txt_cancel: isSearch=" + isSearch + ", searchMobile length=" + searchLen);
+                if (!teamFriendFragment.isAdded()) {
+                    Log.w(TAG, "onClick txt_cancel: team friend fragment is not attached yet");
+                }
                 if (isSearch) {
                     teamFriendFragment.hideSearch();
                 } else {
+                    if (searchLen < MIN_SEARCH_PHONE_LEN) {
+                        Log.w(TAG, "onClick txt_cancel: loading search with " + searchLen
+                                + " character(s), below MIN_SEARCH_PHONE_LEN=" + MIN_SEARCH_PHONE_LEN);
+                    }
                     teamFriendFragment.loadSearchFriend(searchMobile);
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
